The URL warning screen sometimes reports a scheme or host that is not really in the link. It looks for "://" anywhere in the text, so for "mailto:a@b.test?body=http://c.test" the host comes out as "c.test", taken from the query. It also accepts any text before the first colon as the scheme, so "www.example.com/go?to=http://other.test" shows a long fragment as its scheme. An unclosed "[::1" is shown as "[::1]". Malformed input like this should give an empty scheme or host, or the text as written, not an invented value. Well-formed links must behave exactly as they do now.

The analysis inside UrlResultScreen runs once per URL. It builds a ScanReport holding a scheme, a host and a list of warnings. For the scheme it takes everything before the first colon of the trimmed text and lowercases it. It never checks whether that prefix could be a scheme at all. For the authority it calls substringAfter(trimmed, "://", "") and takes whatever follows the first "://" in the text, wherever that is. Only then does it cut at '/', '?' and '#'.

Those two shortcuts work for ordinary links such as "https://host/path", where the first colon and the first "://" sit in the same place. They go wrong when they do not. The "://" search can land in a query string or a fragment. The first-colon rule can swallow a path.

The first example shows the problem. For "mailto:a@b.test?body=http://c.test" the scheme is "mailto", which is right. But afterScheme becomes "c.test", so the report's host is "c.test", a name that is only mentioned in the message body. The warnings are [OTHER_APP]. For "www.example.com/go?to=http://other.test" the scheme becomes "www.example.com/go?to=http" and the host becomes "other.test". The warnings are again [OTHER_APP]. In both cases the warning list is reasonable, but the scheme and host in the report are wrong. ScreenLambda variant 8 receives the report, and OpenUrlLambda receives it too, so the wrong values probably reach the card and the open handler.

The bracket branch has a smaller flaw of the same kind. It keeps a bracketed host up to and including ']'. When there is no ']', it calls concat("]") and adds a bracket the text never had. So "http://[::1" is reported with host "[::1]".

My fix follows RFC 3986 rather than trying to guess what the user meant. A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.'. I add a small private helper, isUriScheme, that checks exactly that. If the text before the first colon fails the check, the scheme is treated as absent and rawScheme becomes "". That is the same value the code already produces when there is no colon at all.

The scheme checks further down then behave as before. Anything other than "http" or "https" still adds OTHER_APP, and a garbage prefix was never equal to "http" or "https". So no warning changes for these inputs. Only the reported scheme changes, from a fragment to "".

For the authority, a second helper, authorityText, takes the raw scheme. It removes the scheme and its colon from the front of the text, or removes nothing when the scheme is empty. It returns what follows only if the remainder starts with "//". Otherwise it returns "". This keeps the authority tied to the "//" that actually begins it.

The existing substringBefore chain for '/', '?' and '#' stays as it is, so cutting the path, query and fragment works exactly as now. I pass rawScheme rather than the lowercased scheme. That way the length I strip matches the text, and the code never depends on lowercasing keeping the length. For an ASCII-only scheme it does keep the length anyway.

I considered going further. One idea is to treat bare text like "www.example.com/path" as a host without a scheme. The trouble is "user@example.com": it would suddenly gain HIDDEN_USERNAME, and "example.com:8080/x" cannot be told apart from "tel:12345" by syntax alone. So text with no scheme gets an authority only when it opens with "//". Every other case keeps today's result: an empty authority, followed by the java.net.URI fallback that already exists. That fallback is unchanged. It still runs only when the host is empty, and it still reads the whole trimmed text.

With the new lines, the mailto example gives scheme "mailto" and an empty authority. The host falls back to new URI(...).getHost(), which is null for that opaque URI, so the host is "". The warnings stay [OTHER_APP]. The second example gives scheme "". The authority is also empty, because the text does not start with "//". URI then parses the text as a relative path, since a '/' comes before the colon, and returns no host. The warnings stay [OTHER_APP].

Well-formed links are unaffected. For "HTTPS://Example.com:81/p", rawScheme "HTTPS" passes the check, the remainder "//Example.com:81/p" yields "Example.com:81/p", and the existing cuts give the host "Example.com". That is the same as today.

For the bracket case, I look up the index of ']'. If it is found, I keep the text up to and including it, so "[::1]:80" still gives "[::1]". If it is missing, I keep the authority as written, so "[::1" stays "[::1". IP_ADDRESS is still added, because the IP check also accepts any host starting with '['.

There are edge cases to think through. Text such as ":foo" has an empty prefix, which fails the scheme check, so it is treated like text with no scheme. The same is true of a prefix with a non-ASCII letter, such as one that mixes Cyrillic into "https". That text no longer yields a host from a later "://". The URI fallback rejects the scheme, so the host stays "", and OTHER_APP is still reported.

A protocol-relative "//User@Host.test/x" used to get its host from the URI fallback and no username warning. Now it goes through the authority path. That adds HIDDEN_USERNAME, as any other authority with '@' already does, and the host "Host.test" is unchanged.

Several comments must change to stay true: the one on the scheme lines, the one on the authority lines, the bracket comment, which describes the appended ']', and the OTHER_APP remark. I also extend the method's Javadoc so callers know where the scheme and host come from. Nothing about the method signatures, the restart objects or the warning order changes, so TripleRestartLambda and DetailContentLambda keep calling UrlResultScreen as they do.

A test should pin down several cases. The mailto text must yield host "" and [OTHER_APP]. The "www.example.com/go?to=http://other.test" text must yield scheme "" and host "". "HTTP://Example.com" must still yield scheme "http", host "Example.com" and [NOT_ENCRYPTED]. "http://[::1" must yield host "[::1" together with IP_ADDRESS. "https://user@host.test" must still yield HIDDEN_USERNAME with host "host.test". Finally, both helpers should be checked directly on empty text and on text that is only "//".

@@ -511,7 +511,10 @@
 
     /**
      * onAction is only handed to OpenUrlLambda; it is not part of the dirty mask, so a changed
-     * callback alone does not rebuild the handler.
+     * callback alone does not rebuild the handler. The scheme and host in the report come only
+     * from well-formed parts of the text: a scheme must be an ASCII letter followed by letters,
+     * digits, '+', '-' or '.', and an authority is read only from a "//" directly after the
+     * scheme's colon, or at the start of text that has no scheme.
      */
     public static final void UrlResultScreen(ScreenState screen, Url url, r8.c_2 onAction, q2.f0_2 composer, int changed) {
         composer.X(-1523116499);
@@ -528,17 +531,22 @@
                 String rawUrl = url.url;
                 String trimmed = StringsKt.trim(rawUrl).toString();
                 String emptyHost = "";
-                // The scheme is everything before the first colon and becomes empty when there is
-                // no colon, which later adds OTHER_APP; for text starting "HTTP:" the scheme is
-                // "http".
-                String rawScheme = StringsKt.substringBefore(trimmed, ':', "");
+                // The scheme is everything before the first colon, but only when that text is a
+                // well-formed scheme: an ASCII letter followed by letters, digits, '+', '-' or
+                // '.'. Otherwise, as with no colon at all, it is empty, which later adds
+                // OTHER_APP; "www.example.com/a:b" has no scheme, and for text starting "HTTP:"
+                // the scheme is "http".
+                String schemeCandidate = StringsKt.substringBefore(trimmed, ':', "");
+                String rawScheme = isUriScheme(schemeCandidate) ? schemeCandidate : "";
                 Locale locale = Locale.ROOT;
                 String scheme = rawScheme.toLowerCase(locale);
                 ArrayList warnings = new ArrayList<>();
-                // Text without "://" gives an empty authority; otherwise the authority is cut at
-                // the first '/', '?' and '#' in turn, and a missing delimiter leaves the text as
-                // it is.
-                String afterScheme = StringsKt.substringAfter(trimmed, "://", "");
+                // The authority starts only at a "//" that directly follows the scheme's colon,
+                // or that opens the text when there is no scheme; a "://" further on, such as in
+                // the query of "mailto:a@b.test?body=http://c.test", gives an empty authority.
+                // The authority is then cut at the first '/', '?' and '#' in turn, and a missing
+                // delimiter leaves the text as it is.
+                String afterScheme = authorityText(trimmed, rawScheme);
                 String beforePath = StringsKt.substringBefore(afterScheme, '/', afterScheme);
                 String beforeQuery = StringsKt.substringBefore(beforePath, '?', beforePath);
                 String authority = StringsKt.substringBefore(beforeQuery, '#', beforeQuery);
@@ -553,9 +561,12 @@
                 }
                 String host;
                 // A bracketed host is kept up to and including ']', so "[::1]:80" gives "[::1]";
-                // with no ']' the whole authority gets a ']' appended.
+                // with no ']' the authority is malformed and is kept as written, so "[::1" stays
+                // "[::1" rather than gaining a ']' it never had. It still counts as an IP address
+                // below, as it starts with '['.
                 if (StringsKt.startsWith(authority, "[", false)) {
-                    host = StringsKt.substringBefore(authority, ']', authority).concat("]");
+                    int closeIndex = authority.indexOf(']');
+                    host = closeIndex == -1 ? authority : authority.substring(0, closeIndex + 1);
                 } else {
                     // Otherwise the host ends at the first ':', dropping any port, so
                     // "Host.test:81" gives "Host.test".
@@ -578,7 +589,8 @@
                 // the original-case host.
                 String lowerHost = host.toLowerCase(hostLocale);
                 // Scheme checks: "http" adds NOT_ENCRYPTED, "https" adds nothing, and any other
-                // scheme, including the empty one, adds OTHER_APP.
+                // scheme, including the empty one left by text without a well-formed scheme, adds
+                // OTHER_APP.
                 if (scheme.equals("http")) {
                     warnings.add(WarningType.NOT_ENCRYPTED);
                 } else if (!scheme.equals("https")) {
@@ -850,4 +862,39 @@
         String formatted = DateFormat.getDateTimeInstance(2, 3).format(new Date(time));
         return formatted;
     }
+
+    /**
+     * Returns true when text is a well-formed URI scheme: an ASCII letter followed by any number
+     * of ASCII letters, digits, '+', '-' or '.'. Empty text is not a scheme.
+     */
+    private static boolean isUriScheme(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (index == 0) {
+                if (!letter) {
+                    return false;
+                }
+            } else if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text after the "//" that begins the authority, or the empty string when there is
+     * none. scheme is the raw scheme found at the start of text, or empty when text has no scheme;
+     * the "//" must follow the scheme's colon directly, or open the text when scheme is empty.
+     */
+    private static String authorityText(String text, String scheme) {
+        String rest = scheme.length() == 0 ? text : text.substring(scheme.length() + 1);
+        if (!StringsKt.startsWith(rest, "//", false)) {
+            return "";
+        }
+        return rest.substring(2);
+    }
 }
